The booking form accepts any party size that parses as an integer, so a booking for 0 people (or, if the field allows it, a negative number) is sent to the server. Activities with a capacity also have no way to stop a party larger than the limit. The form should reject party sizes below one person. It should also honour an optional maximum that the opening screen can pass as the intent extra "maxPeople", and show that limit on the party-size field.

Today the click handler only checks that the party-size text is not empty and that `Integer.valueOf(num)` does not throw. Whatever integer comes out goes straight into `bean.setPeople`, and the request is sent. If the user types "0", the result is `Integer.valueOf("0")`, which is 0. A booking for zero people then goes to the `Sign` endpoint. The form also knows nothing about how many places an activity has. The only data it gets from the opening screen is the activity id under "id", so it cannot warn about an oversized party before the round trip.

I want two rules on the party size. It must be at least one. If a maximum was supplied, it must not exceed that maximum. The maximum comes in as an optional intent extra, "maxPeople", read once in `onActivityCreate` and kept in a field. When the extra is absent or 0, the form applies no upper limit. That keeps the current opener working unchanged: it only puts "id" on the intent, and the existing check that the id 301 is forwarded still holds. I read the limit at creation rather than in `click`, because the same value also drives the field's hint. With a limit set, the party-size field shows "最多N人" so the user knows the bound before typing. This replaces whatever hint the layout gives that field, but only when a limit exists. I am assuming `findView` already works in `onActivityCreate`, since the layout is probably set before that hook runs. That still has to be checked in the base class.

I could fold the range check into the existing try block, but I keep the parse separate. The parse goes into a local `people`, and the setter is called only after both rules pass. A value out of range then never reaches the bean. The "not a number" path also keeps its exact toast and behaviour. A value below one reuses the existing "请输入正确的预约人数" text, because from the user's point of view it is simply an invalid count. Exceeding the limit gets its own message naming the limit, "预约人数不能超过N人", because that error is different and the user can fix it. The comment above the parse has to be widened, since it currently mentions only non-integer input.

Examples. With no "maxPeople" extra and input "0", the present code sends people = 0. With the new rules it shows "请输入正确的预约人数" and sends nothing. With no extra and input "12", the request goes out with 12, as today. With "maxPeople" set to 10 and input "12", the user sees "预约人数不能超过10人" and stays on the form. With input "10", the request goes out with 10, since the bound is inclusive.

A test should pin down four things. Zero is rejected with no request. The boundary value equal to the maximum is accepted. One more than the maximum is rejected. A missing extra still allows large values. The name, phone and empty-field checks run earlier and are untouched, so their order and messages stay the same.

@@ -25,8 +25,15 @@
 
 //活动预约
 public class TourismAppointmentActivity extends BaseActivity<ActivitySignDetailBean> {
+    // Optional upper bound on the party size, passed by the opener as "maxPeople"; 0 or absent means no limit.
+    private int maxPeople;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
+        maxPeople = getIntent().getIntExtra("maxPeople", 0);
+        if (maxPeople > 0) {
+            ((EditText) findView(R.id.activtiy_sign_number_id)).setHint("最多" + maxPeople + "人");
+        }
     }
 
     @Override
@@ -60,13 +67,23 @@
             }
             ActivitySignRequestBean bean = new ActivitySignRequestBean();
             bean.setContact(name);
-            // A party size that is not a valid integer (e.g. too many digits) is asked for again.
+            // A party size that is not a valid integer (e.g. too many digits), is below one, or
+            // exceeds the optional maxPeople limit is asked for again.
+            int people;
             try {
-                bean.setPeople(Integer.valueOf(num));
+                people = Integer.valueOf(num);
             } catch (NumberFormatException e) {
                 DebugUntil.createInstance().toastStr("请输入正确的预约人数");
                 return;
             }
+            if (people < 1) {
+                DebugUntil.createInstance().toastStr("请输入正确的预约人数");
+                return;
+            } else if (maxPeople > 0 && people > maxPeople) {
+                DebugUntil.createInstance().toastStr("预约人数不能超过" + maxPeople + "人");
+                return;
+            }
+            bean.setPeople(people);
             bean.setRemark(bz);
             bean.setTel(tel);
             // This is the activity id forwarded by the detail screen's booking button.
